Once a caller asks to be told when an AudioTrack has finished, there is no way to take that request back. If playback is stopped early, the timer still fires at the full play time and reports a completion that never happened. Worse, while the finisher is still learning which mechanism works, that timer wins by default, so the marker is given up for every later playback. Callers of notifyWhenComplete should be able to withdraw a single request. A withdrawn request must neither notify its listener nor influence which mechanism is used afterwards. Callers that ignore this must see no difference.

notifyWhenComplete arms a delayed PlaybackTimer, a marker listener on the track, or both, depending on playbackStatus. Whichever fires reports through listener.onMarkerReached and records itself as the mechanism to use. That is sound as long as every playback runs to its end. The method returns nothing, though, and the timer lives only in a local variable and in the PlaybackListener, so nobody outside can stop it. The only thing that cancels it is the marker being reached, which is exactly what does not happen when the track is stopped halfway.

Take the example already in the comment: 22050 samples at 44100 Hz give a 650 ms delay. Suppose the status is still unknown and the caller stops the track after 200 ms. The marker at sample 22050 is not reached, so at 650 ms run() executes, sets playbackStatus to PLAYBACK_UPDATE_STATUS_USE_TIMER and calls the listener for audio that was cut off. From then on the marker is no longer registered, even if it works perfectly well on that device. One early stop therefore causes a false completion and also a wrong conclusion that persists. With a way to withdraw at 200 ms, the timer is removed from the main thread, the listener hears nothing, the status stays unknown, and the next playback arms both mechanisms again and gets a fair comparison.

I want the withdrawal to belong to one request, so notifyWhenComplete returns a small handle, PendingCompletion, with a cancel method. The alternative is a cancel method on the finisher that takes the track. That needs a registry of outstanding requests, and in the marker-only state an entry for a playback that never reaches its marker would stay there and hold on to its track. It also gets ambiguous if the same track is armed twice. A handle has neither problem: it is garbage once the timer, the marker listener and the caller let go of it.

Cancelling the timer alone is not enough. Once the marker is known to work there is no timer at all, and a marker event may already be queued for delivery when the caller stops. Clearing the listener on the track probably does not recall such a queued event, and it could knock out a newer listener if the track has been armed again. So the handle carries a canceled flag, and both callbacks check it before they touch playbackStatus or the listener. The check has to come first, because learning from a withdrawn playback is half of what goes wrong now.

The flag is volatile because I cannot assume that the caller, the timer and the marker callback all run on the same thread. This does not make cancel a barrier: a callback that has already passed the check on another thread will still finish its notification. For a caller on the thread that delivers the callbacks, nothing arrives after cancel returns, and that seems the right promise for this class.

Cancelling late or repeatedly should be harmless. After the timer has fired, cancel sets the flag and asks mainThread to cancel a runnable that is no longer queued, something onMarkerReached can already do today when the marker arrives after the timer. In the marker-only state the handle has no timer, so cancel skips that call. The handle gets its timer before executeDelayed is called, so it is complete before the timer can possibly run.

AndroidAudioPlayer calls notifyWhenComplete as a plain statement, so a return value does not disturb it, and its completions arrive as before since the flag stays false. Making the player actually cancel when it stops early is a separate step there. A test that stubs the method as void would need adjusting, which still has to be checked.

Tests should pin down three cases. With the status unknown, cancelling removes the timer, and running either callback anyway leaves the listener uncalled; a second request then still registers a marker and a timer. With the marker known to work, a marker event after cancel is ignored. Without any cancel, the marker path still cancels the timer and notifies, and the timer path still notifies and switches later requests to the timer.

@@ -3,7 +3,9 @@
  * a main-thread timer, and remembers which one works. While the status is unknown it arms both. If
  * the marker fires first, the status becomes WORKS and the timer is cancelled. If the timer fires
  * first, the status becomes USE_TIMER. After that, only the winning mechanism is set up on later
- * calls. The status is never reset within an instance.
+ * calls. The status is never reset within an instance. A playback that is stopped early can be
+ * withdrawn through the handle that notifyWhenComplete returns; it then neither notifies its
+ * listener nor changes the status.
  */
 package com.squareup.wavpool.swipe;
 
@@ -34,8 +36,13 @@
     playbackStatus = PLAYBACK_UPDATE_STATUS_UNKNOWN;
   }
 
-  public void notifyWhenComplete(int numSamples, AudioTrack audioTrack,
+  /**
+   * Notifies the listener when the track has played numSamples. Cancel the returned handle if the
+   * playback is stopped early; callers that always play to the end can ignore it.
+   */
+  public PendingCompletion notifyWhenComplete(int numSamples, AudioTrack audioTrack,
       AndroidAudioPlayer.PlaybackCompleteListener listener) {
+    PendingCompletion pending = new PendingCompletion();
     PlaybackTimer playbackTimer = null;
     if (playbackStatus != PLAYBACK_UPDATE_STATUS_WORKS) {
       // The float cast avoids integer division; for example, 22050 samples at 44100 Hz gives 0.5
@@ -43,7 +50,8 @@
       float duration = (float) numSamples / sampleRate.get();
       long durationInMillis = (long) (duration * 1000);
       long delay = durationInMillis + EXTRA_DELAY_MS;
-      playbackTimer = new PlaybackTimer(listener, audioTrack);
+      playbackTimer = new PlaybackTimer(listener, audioTrack, pending);
+      pending.playbackTimer = playbackTimer;
       mainThread.executeDelayed(playbackTimer, delay);
     }
     // The marker is placed at the last sample, so onMarkerReached signals that the whole buffer
@@ -51,7 +59,27 @@
     if (playbackStatus != PLAYBACK_UPDATE_STATUS_USE_TIMER) {
       audioTrack.setNotificationMarkerPosition(numSamples);
       audioTrack.setPlaybackPositionUpdateListener(
-          new PlaybackListener(listener, playbackTimer));
+          new PlaybackListener(listener, playbackTimer, pending));
+    }
+    return pending;
+  }
+
+  /** A requested completion notification that has not necessarily been delivered yet. */
+  public class PendingCompletion {
+
+    private PlaybackTimer playbackTimer;
+    private volatile boolean canceled;
+
+    private PendingCompletion() {
+    }
+
+    /** Withdraws the notification. Does nothing if it has already been delivered. */
+    public void cancel() {
+      canceled = true;
+      // There is no timer once the marker is known to work.
+      if (playbackTimer != null) {
+        mainThread.cancel(playbackTimer);
+      }
     }
   }
 
@@ -59,14 +87,19 @@
 
     private final AndroidAudioPlayer.PlaybackCompleteListener listener;
     private final PlaybackTimer playbackTimer;
+    private final PendingCompletion pending;
 
     PlaybackListener(AndroidAudioPlayer.PlaybackCompleteListener listener,
-        PlaybackTimer playbackTimer) {
+        PlaybackTimer playbackTimer, PendingCompletion pending) {
       this.listener = listener;
       this.playbackTimer = playbackTimer;
+      this.pending = pending;
     }
 
     @Override public void onMarkerReached(AudioTrack track) {
+      if (pending.canceled) {
+        return;
+      }
       // Marks the marker mechanism as working before notifying, so later calls skip the timer.
       playbackStatus = PLAYBACK_UPDATE_STATUS_WORKS;
       mainThread.cancel(playbackTimer);
@@ -82,13 +115,19 @@
 
     private final AndroidAudioPlayer.PlaybackCompleteListener listener;
     private final AudioTrack audioTrack;
+    private final PendingCompletion pending;
 
-    PlaybackTimer(AndroidAudioPlayer.PlaybackCompleteListener listener, AudioTrack audioTrack) {
+    PlaybackTimer(AndroidAudioPlayer.PlaybackCompleteListener listener, AudioTrack audioTrack,
+        PendingCompletion pending) {
       this.listener = listener;
       this.audioTrack = audioTrack;
+      this.pending = pending;
     }
 
     @Override public void run() {
+      if (pending.canceled) {
+        return;
+      }
       // Switching to USE_TIMER makes later calls skip registering the marker listener.
       playbackStatus = PLAYBACK_UPDATE_STATUS_USE_TIMER;
       listener.onMarkerReached(audioTrack);
